The adapter loses track of its rows whenever the extra rows or the list change after setup. Adding a header, footer or empty view never tells the RecyclerView. There is no way to take any of them away again. Inserting items into an empty list while the empty view is showing reports one row too many, which RecyclerView rejects as an inconsistency. There is also no supported way to remove items, so the empty view cannot come back without a full refresh. Header, footer, empty row and items should all be addable and removable at runtime, with exact row notifications.

Row bookkeeping here rests on three flags, hasHeader, hasFooter and hasEmpty, plus the list size. getItemCount adds one row each for the header and the footer. It counts the empty row only when neither of those is set and the list is empty. Every row change has to be reported to the RecyclerView in terms of those counts, and today only insertData tries to do it. The three add methods just set a flag and a view. The comment on addHeader even admits that the row count changes without the RecyclerView being told.

The worst case is insertData while the empty row is showing. Take an adapter with an empty view, no header, no footer and an empty list, so getItemCount is 1. Calling insertData with three items at position 0 fills the list and then calls notifyItemRangeInserted(0, 3). The RecyclerView adds three rows to the one it already had and expects 4. The next notifyItemRangeChanged(0, 3) runs, but getItemCount now returns 3, because the empty row has silently gone. That is the classic inconsistency that RecyclerView throws on during layout. With the change, insertData first remembers whether the empty row was shown. If it was and the list is no longer empty, it reports that row as removed before the insertion. The sequence becomes 1 to 0, then 0 to 3, and the range change over rows 0 to 2 matches the real count of 3.

The opposite direction does not exist at all. There is no removal method, so a caller who wants to drop items without a full refresh must go through getData(), which bypasses every notify call, and then work out the header offset and the empty-row switch alone. I am adding removeData(position, count). It clears the sublist, reports notifyItemRangeRemoved at the header-shifted position, and then takes one of two paths. If the list has just become empty and the empty row now counts, it reports one insertion at 0. Otherwise it rebinds every row from the removal point to the end, footer included, with the same formula insertData already uses. This matters because bindClickListener captures the list index at bind time. Rows that move up would otherwise report stale indexes to the ItemClickCallback.

Here is a worked removal. Take a header, three items and a footer, so the count is 5, and call removeData(1, 1). The range removal hits adapter row 2, which brings the count to 4. The change range then starts at 1 + 1 = 2 and spans 4 - 1 - 1 = 2 rows. That covers the item now at list index 1 and the footer, which are exactly the rows whose positions moved. For a plain list of two items with an empty view, removeData(0, 2) reports rows 0 and 1 as removed, so the count goes from 2 to 0. The empty row then becomes eligible and is reported as inserted at 0, which matches getItemCount returning 1. A count of zero or less returns early. An out-of-range position throws IndexOutOfBoundsException from subList before any notification goes out, so the RecyclerView never hears about a change that did not happen.

Working out "is the empty row one of the rows right now" is now needed in many places, so I am pulling it into one private helper, isEmptyRowShown. It is true when hasEmpty is set, neither header nor footer is set, and the list is empty. getItemCount, getItemViewType and onBindViewHolder each currently test only hasEmpty and data.isEmpty(). I checked that swapping in the helper changes nothing for them.

In getItemCount the final return is reached only when both header and footer are absent, so the two tests agree there. In getItemViewType and onBindViewHolder the header and footer branches come first. With a header or footer present and an empty list, every row is the header or the footer, so the empty branch was only ever reached under the helper's full condition anyway. Using one definition everywhere keeps the notifications and the counts from drifting apart.

For addHeader the rules follow from getItemCount. If a header is already set, the row stays at 0, so I store the new view and report notifyItemChanged(0). If no header was set and the empty row was showing, adding the header makes the empty row stop counting. So the empty row is reported as removed at 0 and the header as inserted at 0: 1 to 0 to 1. Otherwise the header is a plain insertion at 0.

The rows below shift down by one, but their list indexes do not change, because getDataPosition subtracts the header again. Their captured click indexes therefore stay correct and no range rebind is needed. removeHeader is the mirror image. It reports row 0 removed, and if that leaves an empty list with an empty view and no footer, it reports the empty row inserted at 0. Clearing headerView lets the view be collected. onCreateViewHolder will not ask for type 100 again because getItemViewType no longer returns it.

The footer works the same way, except that its position is the last row. addFooter computes getItemCount() - 1 after setting the flag, which is the new footer's row. If the empty row was showing, it goes first at 0, and in that case the footer's row is also 0. For a replaced footer the change is reported at the last row. removeFooter takes the last row index before clearing the flag and reports that removal, followed by the empty-row insertion if it now applies.

addEmptyView compares the helper before and after the flag is set. If the empty row was already showing, it is a change at 0. If it becomes shown, it is an insertion at 0. If a header, footer or items hide it, nothing is reported because the row count does not move. removeEmptyView reports a removal at 0 only if the row was actually showing.

I considered a notifyDataSetChanged in every one of these methods. It would be simpler and could never be inconsistent. But it throws away item animations and rebinds everything. The class already commits to precise range notifications in insertData, and setData stays the one place that does a full refresh. Keeping each method to exact ranges matches that style.

Replacing a header or footer view while one is set remains awkward. PlaceholderViewHolder only wraps the view it was constructed with, so a holder that already exists keeps the old view. A change notification under the default change animation probably asks for a fresh holder, but that is not guaranteed. Subclasses that only want new content should keep updating it through bindHeader and bindFooter, which this change now reliably triggers.

The existing subclass probably calls addHeader and addFooter during setup, before the adapter is attached. Notifications then have no observers and cost nothing, so that caller behaves as before. If it calls them after attachment, the RecyclerView is now told correctly instead of being left to catch the mismatch. Nothing else changes for callers. Its own notifyItemChanged(getItemCount() - 1) for the footer, its getExtraItemType override and its use of getItem and getDataPosition see the same counts and types as before.

A test should register an AdapterDataObserver that keeps a running row count from every notification. After each call, that running count must equal getItemCount. The calls to cover are inserting into an empty list with the empty row showing, removing the last items so the empty row returns, and adding then removing the header and the footer while the list is empty. The test should also replace an existing header and check that only a change at 0 is reported. After removeData in the middle of a list with a header and footer, clicking the row now at each position should hand the callback the current list index.

@@ -5,7 +5,9 @@
  * 101 and 102 for these extra rows, and onCreateViewHolder wraps their views in
  * PlaceholderViewHolder. Subclasses build and bind ordinary rows through createItemViewHolder,
  * bindItem and getExtraItemType. Click callbacks get the item and the list index captured when the
- * row was bound.
+ * row was bound. Adding or removing the header, footer or empty row, and inserting or removing
+ * items, report the exact rows that change, including the switch between the empty row and the
+ * first items.
  */
 package com.umeng.umzid.cache;
 
@@ -81,7 +83,13 @@
     }
 
     public void insertData(List<T> data, int position) {
+        boolean emptyRowShown = isEmptyRowShown();
         this.data.addAll(position, data);
+        if (emptyRowShown && !this.data.isEmpty()) {
+            // The empty row gives way to the new items; it is reported as removed before the
+            // insertion so the counts match at every step.
+            notifyItemRemoved(0);
+        }
         // Adapter positions are shifted by the header row. Example: with a header and 3 items,
         // inserting 2 at 0 reports rows 1 and 2 as inserted.
         notifyItemRangeInserted(getHeaderCount() + position, data.size());
@@ -91,21 +99,106 @@
         notifyItemRangeChanged(getHeaderCount() + position, getItemCount() - getHeaderCount() - position);
     }
 
+    /**
+     * Remove a range of items from the adapter
+     *
+     * @param position index of the first item in the data list
+     * @param count    number of items to remove
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.data.subList(position, position + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + position, count);
+        if (isEmptyRowShown()) {
+            // The list has just become empty, so the empty row takes its place.
+            notifyItemInserted(0);
+        } else {
+            // Rebinds the rows that moved up, footer included, so their stored click indexes
+            // follow the shift.
+            notifyItemRangeChanged(getHeaderCount() + position, getItemCount() - getHeaderCount() - position);
+        }
+    }
+
     public void addHeader(View header) {
-        // Only sets the flag and the view and makes no notify call, so the row count changes
-        // without the RecyclerView being told.
+        boolean hadHeader = hasHeader;
+        boolean emptyRowShown = isEmptyRowShown();
         hasHeader = true;
         headerView = header;
+        if (hadHeader) {
+            // The header row stays where it is and is only bound again.
+            notifyItemChanged(0);
+            return;
+        }
+        if (emptyRowShown) {
+            // With a header set the empty row is no longer counted, so it goes first.
+            notifyItemRemoved(0);
+        }
+        // The rows below move down by one but keep their list indexes, so their stored click
+        // indexes stay right without rebinding.
+        notifyItemInserted(0);
+    }
+
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerView = null;
+        notifyItemRemoved(0);
+        if (isEmptyRowShown()) {
+            // Without the header an empty list falls back to the empty row.
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooter(View footer) {
+        boolean hadFooter = hasFooter;
+        boolean emptyRowShown = isEmptyRowShown();
         hasFooter = true;
         footerView = footer;
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+        if (emptyRowShown) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        hasFooter = false;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+        if (isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addEmptyView(View empty){
+        boolean emptyRowShown = isEmptyRowShown();
         hasEmpty = true;
         emptyView = empty;
+        if (emptyRowShown) {
+            notifyItemChanged(0);
+        } else if (isEmptyRowShown()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeEmptyView() {
+        boolean emptyRowShown = isEmptyRowShown();
+        hasEmpty = false;
+        emptyView = null;
+        if (emptyRowShown) {
+            notifyItemRemoved(0);
+        }
     }
 
     protected void bindHeader(VH holder, int position) {
@@ -150,7 +243,7 @@
             bindHeader(holder, position);
         } else if (position==getItemCount()-1 && hasFooter) {
             bindFooter(holder, position);
-        }else if (hasEmpty && data.isEmpty()){
+        } else if (isEmptyRowShown()) {
             //ignore
         } else {
             int type = getItemViewType(position);
@@ -201,6 +294,14 @@
         }
     }
 
+    /**
+     * Whether the empty row is one of the adapter's rows: it is only counted when the list is
+     * empty and neither a header nor a footer is set.
+     */
+    private boolean isEmptyRowShown() {
+        return hasEmpty && !hasHeader && !hasFooter && data.isEmpty();
+    }
+
     public int getHeaderCount() {
         return hasHeader ? 1 : 0;
     }
@@ -217,7 +318,7 @@
             return data.size() + 1;
         }
         // An empty list with an empty view set shows that view as its one row.
-        return hasEmpty && data.isEmpty() ? 1 : data.size();
+        return isEmptyRowShown() ? 1 : data.size();
     }
 
     @Override
@@ -227,7 +328,7 @@
             return 100;
         } else if (hasFooter && position == getItemCount() - 1) {
             return 101;
-        }else if (hasEmpty && data.isEmpty()){
+        } else if (isEmptyRowShown()) {
             return 102;
         }
         // Every other row is left to subclasses, which must not return 100, 101 or 102.
